The code countdown in the SMS verification dialog counts handler ticks instead of measuring time. Every late tick pushes the end back, and while the device sleeps the delayed ticks stop, so "0:40" can still be on screen long after a minute has passed and resend stays locked. Showing the dialog a second time starts a second chain of ticks, and the countdown then runs twice as fast. The countdown should follow real elapsed time, survive sleep and repeated show calls, and keep today's visible sequence: "0:59" down to "0:00", then the time-out text.

Today the dialog keeps an int `countdown` that starts at 60 and is decremented once per run of `countdownTask`. The task reposts itself with `handler.postDelayed(this, 1000)` for as long as the post-decrement test `countdown-- > 0` passes. The number on screen is therefore not time at all. It is the number of tick messages the main looper has delivered.

That has two consequences. First, every tick is posted 1000 ms after the previous one started running, so any lateness of the main thread accumulates. Forty ticks that are each a few dozen milliseconds late stretch the minute noticeably. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the user turns off the screen at "0:40" to go read the SMS, the countdown resumes at "0:39" when they come back, however long they were away. The resend button, which the user may need right then, stays locked for the rest of that phantom minute.

A third weakness sits in `show()`. It unconditionally posts `countdownTask` with a one-second delay. If the dialog is shown again after a `hide()`, or `show()` is simply called twice, a second message for the same Runnable enters the queue. From then on two chains of ticks run, each one decrementing `countdown`, so the numbers fall two per second. Nothing removes the older chain. Only `dismiss()` calls `removeCallbacks`.

The cure for the first two problems is to stop treating ticks as the source of truth. The countdown becomes a deadline on `SystemClock.elapsedRealtime()`, which keeps counting during sleep. Each tick works out what to show from `deadline - now`. Ticks are still Handler messages, because that is the only scheduling this dialog uses and the views must be touched on the main looper. A late or sleep-delayed tick now just shows the correct value when it finally runs. I considered switching to `CountDownTimer`, but although it measures its end against `elapsedRealtime()`, it brings its own onTick and onFinish semantics. It would fix the sleep case no better than a deadline does, and it would replace a small Runnable with a second object whose lifetime also has to be managed in `dismiss()`.

The hard constraint is that the visible sequence must not change. Under the present lines, the first countdown starts from `show()` with a one-second delay. At one second the task sees 60, decrements it, and shows "0:59". At sixty seconds it sees 1 and shows "0:00". At sixty-one seconds it sees 0 and shows the time-out text. The resend path differs. The click sets `countdown = 60`, and `onCodeRequired` uses `handler.post`, so "0:59" appears immediately, "0:00" appears 59 seconds later, and time-out follows at 60 seconds.

To reproduce both paths with one rule, I display `(remaining - 1) / 1000` whole seconds while `remaining > 0`, and the time-out text once `remaining <= 0`. With exactly 60000 ms left that gives 59. With anything from 1000 ms down to 1 ms it gives 0. A countdown is then always COUNTDOWN_MILLIS, 60000 ms, from its first tick to the time-out. A small `startCountdown(firstTickDelay)` sets the deadline to now plus the delay plus that length, and schedules the first tick after the delay. `show()` calls it with 1000, which gives "0:59" at one second and time-out at sixty-one seconds, as today. `onCodeRequired` calls it with 0, which gives "0:59" at once and time-out sixty seconds later, also as today.

The next tick is timed to the moment the shown value changes, not a flat second later. With `seconds` displayed, the value drops once `remaining` reaches `seconds * 1000`, so the delay is `remaining - seconds * 1000`. Take a first tick that arrives 30 ms late. Remaining is 59970, seconds is 59, and the next tick is posted for 970 ms. Lateness therefore never accumulates. After a 20-second sleep that began with "0:40" on screen, the old code's next tick shows "0:39". The new one computes roughly 20000 ms left, shows "0:19", and times the following tick from there.

For the double-show problem, all scheduling goes through a `scheduleTick(delay)` helper that calls `handler.removeCallbacks(countdownTask)` before posting, so at most one chain exists. `show()` now starts a countdown only if none has ever been started, which the sentinel `NO_DEADLINE` marks. Otherwise it schedules an immediate tick toward the existing deadline. A dialog that is hidden and shown again then refreshes its title at once and keeps counting toward the same end, without a second chain and without restarting the minute. Inside `run()` the task still reposts itself with a plain `postDelayed`, because the message being run has already left the queue.

That immediate refresh creates one new case I have to guard. Suppose the countdown has expired and the user pressed resend, so `resendPending` is true and the button is disabled, and `show()` runs before the presenter answers. The forced tick lands in the time-out branch, and that branch currently calls `resendView.setEnabled(true)`. It would re-enable the button while the request is still in flight, which breaks the promise in the resend click comment. So the branch enables the button only when no resend is pending: `setEnabled(!resendPending)`. In every path that exists today the time-out branch runs only when no resend is pending, so the result is still `true` there.

The resend click no longer needs `countdown = 60`. The new deadline is set in `onCodeRequired` when the code has actually been sent, which is also when the old code started ticking. That line is replaced by a comment saying so. `formatCountdown` now takes the seconds as a long parameter instead of reading the field, and keeps its two-digit padding unchanged. The old comment about `countdown` being left at -1 disappears with the field, since the deadline never goes negative in a way the display depends on. The file header's description of `countdownTask` "reposts itself once a second on a main-looper handler until countdown runs out" also becomes false, so I rewrite that sentence to describe the deadline. The field Javadoc "each resend click sets it back to 60" goes with the field.

`dismiss()` stays as it is. It already removes the pending tick and clears the presenter, and a deadline left in memory after dismissal is harmless. `onVerifySuccess` and `onVerifyFailed` are untouched, as are the verify click and the number the resend request is built from. Nothing outside the dialog changes. The constructor signature and `setListener` are the same, and tests that only check the dialog is a `CodeVerifyDialog` and is showing are unaffected.

A test should pin the visible sequence for both paths, ideally with a controllable looper and clock. After `show()` and one second, the title reads "0:59". After sixty seconds it reads "0:00". After sixty-one seconds it shows the time-out text and the resend view is visible and enabled. After a resend and `onCodeRequired`, "0:59" appears immediately and time-out arrives sixty seconds later.

A second test should advance elapsed real time without running intermediate ticks, to simulate sleep, and assert that the next tick shows the value derived from the deadline. A third should call `show()` twice and assert that the title moves by one second per second, not two. A fourth should check that a refresh tick during a pending resend leaves the resend view disabled.

@@ -2,8 +2,10 @@
  * Dialog where the user enters an SMS code for a phone number and can ask for a new code once a
  * 60-second countdown runs out. The yes button hands the code to a VerifyPresenter, which answers
  * through the PhoneVerifyView methods; success and cancellation go on to a
- * PhoneVerifyDialog.Listener. countdownTask reposts itself once a second on a main-looper handler
- * until countdown runs out, then enables resend. resendPending lets onCodeRequired and
+ * PhoneVerifyDialog.Listener. countdownTask measures the time left against a deadline on the
+ * elapsedRealtime clock, so the minute keeps running while the device sleeps, and reposts itself on
+ * a main-looper handler for the moment the shown second changes until the deadline passes, then
+ * enables resend. resendPending lets onCodeRequired and
  * onVerifyFailed tell a reply to a resend from a reply to a verification. dismiss removes the
  * pending tick and clears the presenter's references.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +27,18 @@
     EditText codeEdit;
     TextView titleView;
     /**
-     * Seconds left; each resend click sets it back to 60.
+     * Length of one countdown, from the first second shown (0:59) to the time-out text.
      */
-    private int countdown = 60;//s
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Value of deadline before the first countdown has been started.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or NO_DEADLINE. Unlike
+     * Handler delays, this clock keeps running while the device sleeps.
+     */
+    private long deadline = NO_DEADLINE;
     Handler handler = new Handler(Looper.getMainLooper());
     PhoneVerifyDialog.Listener listener;
     VerifyPresenter verifyPresenter;
@@ -58,7 +70,7 @@
                 // The button stays disabled until the new code is sent or the request fails.
                 resendPending = true;
                 resendView.setEnabled(false);
-                countdown = 60;
+                // The new countdown starts in onCodeRequired, once the code has really been sent.
                 // The resend number is rebuilt from the area and phone number stored in
                 // PhonePrefs, not taken from the phoneNumber field.
                 verifyPresenter.requestCode(PhonePrefs.getInstance().getArea() + PhonePrefs.getInstance().getPhoneNum());
@@ -69,9 +81,26 @@
         verifyPresenter.attach(getContext(), this);
     }
 
-    private String formatCountdown() {
+    private String formatCountdown(long seconds) {
         // Pads to two digits: 7 gives "07", 12 gives "12".
-        return countdown >= 10 ? String.valueOf(countdown) : "0" + countdown;
+        return seconds >= 10 ? String.valueOf(seconds) : "0" + seconds;
+    }
+
+    /**
+     * Starts a new countdown whose first tick runs after firstTickDelay ms and shows "0:59"; the
+     * time-out text follows COUNTDOWN_MILLIS after that tick.
+     */
+    private void startCountdown(long firstTickDelay) {
+        deadline = SystemClock.elapsedRealtime() + firstTickDelay + COUNTDOWN_MILLIS;
+        scheduleTick(firstTickDelay);
+    }
+
+    /**
+     * Replaces any pending tick, so at most one chain of ticks runs at a time.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, delay);
     }
 
     public CodeVerifyDialog setListener(PhoneVerifyDialog.Listener listener) {
@@ -92,25 +121,29 @@
         if (resendPending) {
             resendPending = false;
             ToastUtil.showToastResource(getContext(), AppResources.StringRes.sms_code_sent);
-            handler.post(countdownTask);
+            startCountdown(0);
         }
     }
 
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Post-decrement: with countdown 1 the test passes and "0:00" is shown; the next tick
-            // sees 0, fails and shows time_out, leaving countdown at -1 until a resend sets it
-            // back to 60.
-            if (countdown-- > 0) {
-                // The next tick is scheduled before the views are updated, and the else branch
-                // schedules none, so the loop ends there.
-                handler.postDelayed(this, 1000);
-                titleView.setText("0:" + formatCountdown());
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // The seconds shown are those left before the final second: with 60000 ms left the
+            // title is "0:59", with 1000 down to 1 ms left it is "0:00", and at the deadline the
+            // time-out text replaces it.
+            if (remaining > 0) {
+                long seconds = (remaining - 1) / 1000;
+                // The next tick is scheduled for the moment the shown second changes, measured
+                // from the deadline, so late ticks do not add up and a sleep is caught up on the
+                // next tick. The else branch schedules none, so the loop ends there.
+                handler.postDelayed(this, remaining - seconds * 1000);
+                titleView.setText("0:" + formatCountdown(seconds));
                 resendView.setVisibility(View.INVISIBLE);
             } else {
                 titleView.setText(AppResources.StringRes.time_out);
-                resendView.setEnabled(true);
+                // A tick forced by show() while a resend is in flight must not re-enable it.
+                resendView.setEnabled(!resendPending);
                 resendView.setText(AppResources.StringRes.resend);
                 resendView.setVisibility(View.VISIBLE);
             }
@@ -152,8 +185,14 @@
     @Override
     public void show() {
         super.show();
-        // The first tick runs one second after the dialog is shown, so the first title shown is
-        // "0:59".
-        handler.postDelayed(countdownTask, 1000);
+        if (deadline == NO_DEADLINE) {
+            // The first tick runs one second after the dialog is first shown, so the first title
+            // shown is "0:59".
+            startCountdown(1000);
+        } else {
+            // Shown again: refresh the title at once and keep counting toward the same deadline
+            // instead of starting a second chain of ticks.
+            scheduleTick(0);
+        }
     }
 }
